The topic detail page builds its title row and comment-count row, but binding a row does nothing, and the adapter offers no public way to give them text. The topic title, the date and the comment count therefore stay at whatever the layouts contain. Let the screen hand the adapter a title, a date and a ready-worded comment count, either before the rows exist or while they are on display. Anything not supplied must leave the row's current text alone, so a screen that supplies nothing looks exactly as it does today.

The gap sits in onBindViewHolder, whose body is empty. TitleItem sizes its header image in the constructor and AllCommentNumItem binds its two views, but neither puts any text into them. The views for title, date and count are found and then left alone, so the page shows only what the layouts hold. The adapter has fields for its holders but none for topic data, which means a screen has nothing to call when it has loaded a topic.

The need is therefore twofold: somewhere to keep the three texts, and a path from there to the views. I keep them in private fields of the adapter and not in the holders, because a screen may well have its data before the RecyclerView has asked for any row. At that moment titleItem and allCommentNumItem are still null, and a value sent straight to a holder would be lost.

The opposite order matters just as much. A topic usually arrives after a request, when the rows are probably already on display, and nothing would bind them again by itself. So each setter stores its value and then, if the matching holder exists, refreshes it at once. onBindViewHolder calls the same refresh method, so both orders end in the same text and there is only one place per row that writes to the views.

The obvious alternative is to store the value and call notifyItemChanged for the row. I avoid that here. The holder fields suggest one cached instance per section, so onCreateViewHolder probably returns the same object each time. With the default change animation, RecyclerView wants a second holder to cross-fade with the first, and it would be handed the one it is already animating. Writing to the known holder sidesteps this, and a changed TextView requests its own layout, so a longer title can still wrap.

For the count I take finished text, not an int. The wording around the number belongs to the screen or its string resources, and I should not guess a format inside the adapter. An int would also tempt a later caller into setText(int), which Android treats as a resource id. CharSequence accepts a plain String as well as styled text, and the title and date use it for the same reason.

Null needs a clear meaning, because the fields start as null. I treat it as not supplied: the setters ignore a null argument, and the refresh methods skip a field that is still null. A screen can thus set the title first and the date later without wiping either. To clear a text on purpose, it passes an empty string, which is not null and is written like any other value. This rule also protects present behaviour, since an adapter that never receives a text never touches those TextViews.

Take a screen that has the title "Spring outing" and the date "2024-05-01". Under the present lines, binding the title holder runs an empty method and both TextViews keep their layout text. Under the new lines, calling setTopicHeader with those two values before the row exists stores them, and the later bind writes "Spring outing" and "2024-05-01". If the row already exists, the same call writes them immediately. Calling it again with "Autumn outing" and null changes the title and leaves "2024-05-01" in place.

The count row works the same way. With "12 comments" passed to setCommentNum, the count TextView shows exactly that string, and a later "13 comments" replaces it on the live holder. The divider next to it is not involved, and the header image keeps the size its constructor gives it. The other holders match neither branch in onBindViewHolder, so binding them still does nothing. The comment above AllCommentNumItem says the row only binds its views, which stops being true, so it has to be reworded to say where the text comes from.

These setters write to views once a holder exists, so they belong on the main thread like any other adapter call. I see no reason to add a guard for that. The holder and view fields keep their names and access, so code in the same package that reaches them directly still compiles. If such code also writes these texts itself, its values survive as long as nobody uses the new setters for the same view.

A test should pin down four cases: text set before the holder is created appears after binding; text set afterwards appears without another bind; a null argument keeps the earlier value; and binding with nothing supplied leaves the layout text untouched. An empty string clearing the title is worth a fifth check, because it is the one input that could easily be confused with null.

@@ -47,6 +47,43 @@
     TxtImgItem txtImgItem;
     CommentItem commentItem;
     AllCommentNumItem allCommentNumItem;
+    /**
+     * Texts for the title and comment-count sections. Each is null until the screen supplies it,
+     * and a null text leaves the matching view untouched.
+     */
+    private CharSequence topicTitle;
+    private CharSequence topicDate;
+    private CharSequence commentNum;
+
+    /**
+     * Sets the texts of the title section, whether or not its row exists yet. A null argument
+     * keeps the current text, an empty one clears it.
+     */
+    public void setTopicHeader(CharSequence title, CharSequence date) {
+        if (title != null) {
+            topicTitle = title;
+        }
+        if (date != null) {
+            topicDate = date;
+        }
+        // Written to the holder directly, not through notifyItemChanged: a change animation asks
+        // for a second holder, and onCreateViewHolder would return this same instance again.
+        if (titleItem != null) {
+            titleItem.showHeader();
+        }
+    }
+
+    /**
+     * Sets the complete, ready-worded text of the comment-count row. Null keeps the current text.
+     */
+    public void setCommentNum(CharSequence num) {
+        if (num != null) {
+            commentNum = num;
+        }
+        if (allCommentNumItem != null) {
+            allCommentNumItem.showCommentNum();
+        }
+    }
 
 
 
@@ -134,6 +171,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Only these two sections show texts held by this adapter.
+        if (holder instanceof TitleItem) {
+            ((TitleItem) holder).showHeader();
+        } else if (holder instanceof AllCommentNumItem) {
+            ((AllCommentNumItem) holder).showCommentNum();
+        }
 
 
     }
@@ -168,6 +211,16 @@
             // the remainder, so a 1081px window also gives 540.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,width);
             image.setLayoutParams(params);
+        }
+
+        // Writes the supplied title and date, skipping whichever has not been supplied.
+        void showHeader() {
+            if (topicTitle != null) {
+                tvTopicTitle.setText(topicTitle);
+            }
+            if (topicDate != null) {
+                tvTopicDate.setText(topicDate);
+            }
         }
     }
     /**
@@ -195,7 +248,8 @@
         }
     }
     /**
-     * Comment-count row: a TextView for the count and a divider view. It only binds its views.
+     * Comment-count row: a TextView for the count and a divider view. The count text comes from
+     * setCommentNum.
      */
     public class AllCommentNumItem extends RecyclerView.ViewHolder{
 
@@ -207,6 +261,13 @@
         public AllCommentNumItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+        }
+
+        // Writes the supplied count text, if there is one.
+        void showCommentNum() {
+            if (commentNum != null) {
+                tvComNum.setText(commentNum);
+            }
         }
     }
     /**
